Stopping the unpacking in the middle of an entry leaves a truncated file on storage. For an apk in the output folder, the task even reports that broken file's path. Callers need an opt-in way to have the partial file removed when they stop. Today's behaviour stays the default.

When `flag` is cleared while an entry is being copied, the inner read loop closes `bos` and `bis`, sets `result` to -2 and returns at once. Its own comment says the partly written file stays on disk. For an .apk entry that lands directly in the output folder, `apkPath` was already set before copying began. So `afterUnCompress` receives -2 together with the path of a file that is cut short. A caller that stops the task, as `AdminDownloadLayout` does through `setFlag(false)`, is left with a corrupt file it did not ask for and has to know to clean it up itself.

I want an opt-in switch rather than always deleting. Some callers may rely on the file staying, and the stop result and messages should not change for them. A setter matches how `setFlag` is already exposed, and it needs no new constructor, so the existing constructor call keeps working. The deletion belongs in the inner stop branch only. A stop caught by the outer check between entries happens after the previous entry was fully written and closed, so there is no partial file to remove there. In the inner branch, `f` is still the file being written, and both streams are already closed before the delete.

If the deleted file is the one `apkPath` points to, the path must be cleared so the callback does not name a file that no longer exists. The field's comment then needs to mention that case. A failed delete should not change the result: it stays -2, and a warning goes to `LogHelper` in the same style as the existing capacity warning. A test should check several things. With the option off, a stop leaves the partial file. With it on, the file is gone and `apkPath` is null. A stop between entries keeps every completed file in either mode.

Take a 20000-byte apk entry in the output folder, stopped after the first 8192-byte buffer is written. Today the result is -2, an 8192-byte file remains, and `apkPath` points at it. With the option set, the result is still -2, the file is deleted, and `apkPath` is null. With the option left off, the outcome is the same as today.

@@ -39,13 +39,22 @@
     private boolean flag;
     /**
      * Set only for an .apk entry that lands directly in the output folder; otherwise it keeps its
-     * earlier value, which is null for a new task.
+     * earlier value, which is null for a new task. Cleared again if that apk is deleted as a
+     * partial file after a stop.
      */
     private String apkPath;
     private Handler handler;
+    /**
+     * When true, a stop in the middle of an entry deletes the partly written file. Off by default.
+     */
+    private boolean deletePartialFileOnStop;
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    public void setDeletePartialFileOnStop(boolean deletePartialFileOnStop) {
+        this.deletePartialFileOnStop = deletePartialFileOnStop;
     }
 
     public UnCompressAsyncTask(Handler handler, LoadImageAsynTaskCallback callBack) {
@@ -177,8 +186,16 @@
                             bis.close();
                             result = -2;
                             // A stop inside an entry closes both streams and returns -2 at once.
-                            // The finally block still closes the archive, and the partly written
-                            // file stays on disk.
+                            // The finally block still closes the archive. The partly written
+                            // file stays on disk unless deletePartialFileOnStop is set.
+                            if (deletePartialFileOnStop) {
+                                if (f.getAbsolutePath().equals(apkPath)) {
+                                    apkPath = null;
+                                }
+                                if (!f.delete()) {
+                                    LogHelper.w(TAG, "unCompress, failed to delete " + f.getAbsolutePath());
+                                }
+                            }
                             return result;
                         }
                     }
